The channel accost screen builds three supplier lists: recommended, interested in me, and viewed me. It always opens on the first one and keeps the tab strip hidden, so the other two lists cannot be reached at all. A host screen should be able to say which of the three lists opens first and whether the tab strip is shown. A tab the user picks should also survive recreation such as a rotation. Hosts that create the fragment with no arguments must see exactly what they see today: the first list, with the strip hidden.

Today `initData` builds three `ChannelAccostListFragment` instances with `selectedIndex` 1, 2 and 3. `initView` pairs them by position with the titles "推荐", "对我感兴趣的" and "看过我的". It then calls `setCurrentTab(0)` and sets the tab layout to `View.GONE`. Two things are hard-coded there: tab 0 and the hidden strip. As a result the lists of types 2 and 3 are built and handed to `setTabData`, but nothing can ever put them on screen. No host can open the fragment on "看过我的", and no user can switch tabs.

The fix rests on the fragment's own arguments bundle, which is the normal way for a host to configure a fragment. I plan to read two optional arguments. One is the index of the tab to show first. The other is a boolean that makes the strip visible. For convenience there will be a static factory that fills them in. These keys and the factory are the names a host has to use, so they are public. The key for the saved state stays private.

The message home screen creates this fragment with a plain `new ChannelAccostFragment()`, which leaves the arguments null. That path has to keep its current result. When there are no arguments, the initial tab resolves to 0 and the strip-visibility flag resolves to false. That gives `setCurrentTab(0)` and `View.GONE`, exactly as now. I do not touch the constructor, `initData`, the layout id or the `onVisible` event.

Once the strip can be visible, the user can move to another tab. A configuration change then recreates the fragment and `onActivityCreated` runs again. If the initial tab came only from the arguments, the user would be sent back to the host's chosen tab. So I keep a `currentTab` field. A tab-select listener updates it, and `onSaveInstanceState` writes it out. On the way back in, a saved value wins over the argument, and the argument wins over the default of 0.

I considered reading the tab back from the tab layout in `onSaveInstanceState`. That needs `contentBinding`, and the binding may already be torn down when the state is saved. A plain field is safe at any point in the lifecycle. For the same reason I resolve the tab in `onActivityCreated`, before `initData` and `initView` run. `onActivityCreated` is the only place here that receives `savedInstanceState`, and `initView` takes no parameters. The existing order of `initData` then `initView` stays, along with its comment.

The listener is `OnTabSelectListener` from the flyco library this file already uses through `CustomTabEntity`, so it needs one new import. I register it after `setCurrentTab`, so the programmatic selection does not depend on the listener firing. `onTabReselect` has nothing to do. `currentTab` is already set to the same value before `initView` runs, so both paths agree.

Bounds need care, because the argument is an int from the host. I clamp anything below 0 or at or above `fragments.size()` back to 0 before calling `setCurrentTab`, so a bad index cannot fall outside the three lists. Comparing against `fragments.size()` instead of the literal 3 keeps the check correct if a list is ever added, which matches the existing comment that titles and fragments pair by position. The visibility check treats missing arguments and a missing key both as false.

Some comments become false and need updating. The comment saying the strip is hidden after tab 0 is selected no longer holds. It should say the strip stays hidden unless the argument asks for it, and that a hidden strip leaves only the selected list on screen. The class header should also mention that the opening list and the strip are now chosen by arguments.

Some examples. With `newInstance(2, false)`, the current code would show the type 1 list with no strip. The new code resolves `currentTab` to 2, calls `setCurrentTab(2)`, and shows the "看过我的" list (type 3), still with the strip gone. With `newInstance(5, true)`, 5 is not below `fragments.size()` (3), so it clamps to 0. The first list shows and the strip is visible, so the user can move to tab 1. If the fragment is then recreated, the saved 1 takes precedence over the argument, and `setCurrentTab(1)` restores "对我感兴趣的".

A test should pin down four things. First, a no-argument instance yields tab 0 with the strip gone. Second, the initial-tab argument selects the matching list and out-of-range values fall back to 0. Third, the show-tabs flag controls visibility. Fourth, a saved state restores the last selected tab in place of the argument.

@@ -1,8 +1,10 @@
 /*
  * Shows one of three supplier lists, each a ChannelAccostListFragment whose "selectedIndex"
  * argument (1, 2 or 3) picks the list type, and lets the tab layout swap them into the frame
- * container. onActivityCreated calls initData before initView, since the tab setup uses the
- * fragment list. Each time the fragment becomes visible it sends the page-open event.
+ * container. Optional arguments pick the list shown first and whether the tab strip is visible;
+ * the selected tab is kept across recreation. onActivityCreated calls initData before initView,
+ * since the tab setup uses the fragment list. Each time the fragment becomes visible it sends the
+ * page-open event.
  */
 package com.melrifen.youshu.ui.channel;
 
@@ -12,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.melrifen.youshu.R;
 import com.melrifen.youshu.databinding.FragmentInteractBinding;
 import com.melrifen.youshu.entity.TabEntity;
@@ -22,8 +25,24 @@
 
 public class ChannelAccostFragment extends UmTitleFragment<FragmentInteractBinding> {
 
+    /** Argument key for the tab (0, 1 or 2) shown first; defaults to 0. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    /** Argument key that makes the tab strip visible; defaults to false. */
+    public static final String ARG_SHOW_TABS = "showTabs";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     private ArrayList<Fragment> fragments;
+    private int currentTab = 0;
+
+    public static ChannelAccostFragment newInstance(int initialTab, boolean showTabs) {
+        ChannelAccostFragment fragment = new ChannelAccostFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        args.putBoolean(ARG_SHOW_TABS, showTabs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void initData() {
@@ -63,9 +82,25 @@
         // Titles and fragments pair by position, so the two lists must keep the same length and
         // order.
         contentBinding.tabLayout.setTabData(tabEntities, getActivity(), R.id.frame_container, fragments);
-        contentBinding.tabLayout.setCurrentTab(0);
-        // The strip is hidden after tab 0 is selected, which leaves the first list on screen.
-        contentBinding.tabLayout.setVisibility(View.GONE);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        contentBinding.tabLayout.setCurrentTab(currentTab);
+        contentBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                currentTab = position;
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+        // The strip stays hidden unless the showTabs argument asks for it; hidden, it leaves only
+        // the selected list on screen.
+        Bundle args = getArguments();
+        boolean showTabs = args != null && args.getBoolean(ARG_SHOW_TABS, false);
+        contentBinding.tabLayout.setVisibility(showTabs ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -76,6 +111,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        currentTab = resolveInitialTab(savedInstanceState);
         // initData has to come first, because initView passes the fragment list it builds to
         // setTabData.
         initData();
@@ -87,4 +123,19 @@
         super.onVisible();
         Utils.sendUmEvent(context, "channel_Collusion_openpage");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    // A saved tab wins over the argument, which wins over the default of 0.
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+    }
 }
